A page can send the app only one call per `NativeBridge.postMessage`, and each call reaches the main thread as separate work. A page that changes its title and its toolbar together can therefore show one new and the other old for a moment. Pages need a `NativeBridge.postMessages(json)` that takes a JSON array of calls and runs them in order, in one go. Each call keeps its own answer under its own id. If the text is not an array of call objects, none of it runs and the usual page error handling applies; an empty array does nothing. `postMessage` must behave as before.

The bridge handles exactly one call per message today. `processMessage` reads the `id` and the `params` from a single object, builds a `WebViewPromiseCompletion` tied to that `id`, and hands one lambda to `mainHandler.post`. That lambda checks `destroyed` and calls `dispatch` once. Nothing in this path lets a page say that two calls belong together.

The consequence follows from how a main looper works. Two messages from the page become two separate entries in the main thread's queue, and other work can sit between them, including the drawing of a frame. If the page changes its title with one call and its toolbar with the next, the user can see the new title above the old toolbar. The page cannot prevent this, because it has no control over when the second entry runs.

The order of the calls is not the problem, since a handler runs its posts in the order in which they arrive. What is missing is adjacency. I need several calls to run inside a single `Runnable`, because the main thread cannot draw until that `Runnable` returns. So the whole batch has to be parsed before the post, and the post has to carry a list of calls.

The first choice is where the page hands over the batch. I could let `postMessage` accept an array as well as an object. The weakness is that a page cannot tell whether the installed app understands the array, and an app that does not would probably treat it as a broken message. A separate `postMessages` method solves this, because the page can look for the method on `NativeBridge` and fall back to single calls when it is absent. It also leaves the contract of `postMessage` alone.

The second choice is what to do with `processMessage`. The web view fragment calls it with a message and an `EmberJavaScriptInterface`, so its signature has to stay. The second argument decides whose `resolve` sends the answer, and that must survive too. I therefore move the reading of one call into a helper, `bridgeCall`, which still takes that instance, and both entry points use it. For a batch the instance is always `this`, because only the page itself sends one.

The helper returns a small private class, `BridgeCall`, with the feature name, the params and the completion. `dispatch` already takes exactly these three values, so it can stay as it is. The feature name is now read on the web view thread and no longer inside the posted lambda. That makes no difference to the result, because nothing changes the `JSONObject` between the two moments.

`postCalls` then becomes the only place that posts to `mainHandler`. It loops over the list inside one `Runnable`, and a single message is simply a list of one. For that list the behaviour matches the present lambda: `destroyed` is read once on the main thread, and `dispatch` runs only if it is false.

For a longer list, the position of the `destroyed` check matters. One check before the loop is not enough, because a call in the batch may close the page, and `destroy` could then run before the next call starts. With separate messages, each later call would find the flag set and be dropped. Checking the flag before every call and leaving the loop when it is set gives a batch the same protection.

Malformed input needs a clear rule. An entry might be a number, a string or `null` where a call object is expected. Skipping such an entry would run half of something that the page meant as a unit, which is the situation the batch is supposed to avoid. I use `getJSONObject`, which throws a `JSONException` for such an entry, and I convert all entries before anything is posted. The catch block logs the text, calls `doHandleEmberError` and returns, so a broken batch runs none of its calls.

An empty array is different, because it is well formed and merely asks for nothing. A page that collects calls and sends whatever it has may produce one, and showing an error for it would be wrong. I let it return without posting. A call with an unknown feature name is also not malformed in this sense. It reaches `dispatch` like any other call, and the calls after it still run.

Take the batch `[{"id": 7, "feature": "first"}, {"feature": "second"}]`. Today the page has to send these two objects separately, which gives two posts. With `postMessages` there is one post with two `BridgeCall` objects. The first has id 7 and an empty `JSONObject` as its params, because none were given. The second gets id -1, so it runs but `resolve` sends no answer for it, exactly as for a single call without an id.

Now take `[{"id": 7, "feature": "first"}, 5]`. The first entry converts, but `getJSONObject(1)` throws on the number, so nothing is posted and the call with id 7 is neither run nor answered. `doHandleEmberError` is called once for the whole text. For comparison, `postMessage` with `{"id": 7, "feature": "first"}` still ends in one post and one `dispatch`.

Answers stay separate for each call. I considered one combined answer for the batch, but some features probably finish much later than others, for instance when they wait for the user, and a combined answer would hold back the quick ones. Since every completion carries its own id, the page can match the answers as it does now. The comments have to say that the calls start in order but that a late answer does not delay the next call. The comment in `destroy` also has to name the second entry point.

The tests can take the bridge from `webView.getJavascriptInterface("NativeBridge")`, as the fragment test does already. They should pin down that two calls in one batch both take effect in a single pass of the main looper and are answered under their own ids, in order. Further cases are a batch with a non-object entry, which must run nothing and trigger the error handling, an empty array, which must do neither, and `destroy` between the post and the looper pass, after which no call may run.

@@ -1,6 +1,7 @@
 /*
- * Serves the page's NativeBridge. postMessage arrives on a web view thread, and processMessage
- * parses the call there, then posts the work to the main thread, where dispatch maps the feature
+ * Serves the page's NativeBridge. postMessage brings one call and postMessages several. Both arrive
+ * on a web view thread, where processMessage and processMessages parse them. postCalls then posts
+ * the calls of one message to the main thread as one piece of work, and dispatch maps each feature
  * name onto EmberFragment. Each call's answer goes back through a completion tied to its id, sent
  * either by dispatch or by the fragment. destroyed, shared by both threads, stops new calls,
  * posted calls and answers once destroy has run.
@@ -23,6 +24,7 @@
 import com.lorvirio.alarmmobile.android.feature.webviews.businessobject.nativebridge.feature.NativeBridgeFeatureFactory
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.AlarmDialogFragmentNew
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,6 +34,14 @@
  * [NativeBridgeFeatureFactory]); the app answers each call by running
  * `window.NativeBridgeCallbacks.resolve(id, answer)` in the page, and a tap on a toolbar button the
  * page set up runs `window.NativeBridgeCallbacks.invoke(callback)`.
+ *
+ * A page calls `NativeBridge.postMessages(json)` with a JSON array of such calls when they belong
+ * together, for example a new title and a new toolbar. The calls run in the order of the array with
+ * nothing drawn in between, and each one is answered on its own, under its own id. If the text is
+ * not an array, or an entry is not an object, none of the calls run.
+ *
+ * Apps from before `postMessages` do not have the method, so a page that also has to work there
+ * checks that `NativeBridge.postMessages` exists and otherwise sends its calls one by one.
  */
 class EmberJavaScriptInterface(private val emberFragment: EmberFragment, @Suppress("UNUSED_PARAMETER") context: Context?) {
 
@@ -53,6 +63,16 @@
     fun postMessage(message: String) {
         // The call passes this instance on, so the answers go through this instance's resolve.
         processMessage(message, this)
+    }
+
+    /**
+     * Called by the page, on a web view thread, with a JSON array of calls that are to run
+     * together:
+     * `[{"id": n, "feature": name, "params": {...}}, ...]`
+     */
+    @JavascriptInterface
+    fun postMessages(messages: String) {
+        processMessages(messages)
     }
 
     /**
@@ -68,15 +88,60 @@
             emberFragment.doHandleEmberError()
             return
         }
+        postCalls(listOf(bridgeCall(call, javaScriptInterface)))
+    }
+
+    /**
+     * Runs the calls in the JSON array [messages] on the main thread, in the order of the array.
+     * Their answers go to the page through this instance, because only the page itself sends a
+     * batch.
+     */
+    private fun processMessages(messages: String) {
+        if (destroyed) return
+        // Every entry is converted before anything is posted. getJSONObject throws for an entry
+        // that is not an object, so a malformed batch never runs in part.
+        val calls = try {
+            val array = JSONArray(messages)
+            (0 until array.length()).map { array.getJSONObject(it) }
+        } catch (e: JSONException) {
+            BaseLogger.e("NativeBridge messages are not a JSON array of calls: $messages")
+            emberFragment.doHandleEmberError()
+            return
+        }
+        // An empty array is well formed and asks for nothing, so it is not an error.
+        if (calls.isEmpty()) return
+        postCalls(calls.map { bridgeCall(it, this) })
+    }
+
+    /**
+     * Reads one call of the page. Its answer goes to the page through [javaScriptInterface], under
+     * the id the page gave the call.
+     */
+    private fun bridgeCall(call: JSONObject, javaScriptInterface: EmberJavaScriptInterface): BridgeCall {
         // Without an id the value is -1. The call still runs, but resolve sends no answer for it.
         val id = call.optInt("id", -1)
-        // When params are missing, an empty object stands in, so every optString call below
+        // When params are missing, an empty object stands in, so every optString call in dispatch
         // returns "" and no call throws.
         val params = call.optJSONObject("params") ?: JSONObject()
         val completion = WebViewPromiseCompletion { javaScriptInterface.resolve(id, it) }
-        // destroyed is checked again at this point because destroy can run between the post and
-        // the moment the main thread picks the call up.
-        mainHandler.post { if (!destroyed) dispatch(call.optString("feature"), params, completion) }
+        return BridgeCall(call.optString("feature"), params, completion)
+    }
+
+    /**
+     * Runs [calls] on the main thread, one right after the other. They share one post, so the main
+     * thread cannot draw a frame between two of them. A call whose answer comes later, for example
+     * after the user has chosen something, does not hold up the calls after it.
+     */
+    private fun postCalls(calls: List<BridgeCall>) {
+        mainHandler.post {
+            for (call in calls) {
+                // destroyed is checked again at this point because destroy can run between the post
+                // and the moment the main thread picks the calls up. It is checked before each call
+                // because an earlier call of the same batch may have closed the page.
+                if (destroyed) break
+                dispatch(call.feature, call.params, call.completion)
+            }
+        }
     }
 
     private fun dispatch(feature: String, params: JSONObject, completion: WebViewPromiseCompletion) {
@@ -222,10 +287,21 @@
 
     /** The page is gone: later calls and answers are dropped. */
     fun destroy() {
-        // Nothing is released here. The flag only makes processMessage, posted calls and resolve
-        // return early.
+        // Nothing is released here. The flag only makes processMessage, processMessages and resolve
+        // return early, and postCalls skip the calls that have not started yet.
         destroyed = true
     }
+
+    /**
+     * One call of the page, parsed on the web view thread and ready for dispatch on the main
+     * thread. [feature] is "" when the page named none, and [completion] sends the answer for this
+     * call only.
+     */
+    private class BridgeCall(
+        val feature: String,
+        val params: JSONObject,
+        val completion: WebViewPromiseCompletion
+    )
 
     private companion object {
         /**
